The YUV magnifier converts to RGB with one fixed set of numbers: BT.601 coefficients with limited-range luma (16–235). Sessions that deliver BT.709 video or full-range (0–255) frames are shown inside the magnifier circle with shifted hues, or with crushed blacks and clipped whites. The colours then no longer match the source.

The magnifier should be able to apply BT.601 limited, BT.709 limited or BT.601 full range. It should be possible to switch between them while running. Existing callers that pass nothing should keep today's exact output.

Today the fragment shader holds every conversion constant as a literal. Luma is offset by 0.0625 and scaled by 1.1643. Red takes 1.5958·v, green subtracts 0.39173·u and 0.81290·v, and blue takes 2.017·u. Those are the limited-range BT.601 weights and nothing else can be chosen. The Java side only sets the two sampler units and the session size. The colour space is therefore baked into the program text, and a caller has no lever to change it.

The cost is easy to show. Take y=0.5, u=0.5 and v=0.75, so the centred v is 0.25. Both limited matrices give a luma of 1.1643·0.4375≈0.509. Under the current numbers red comes out at 0.509+0.399≈0.908 and green at 0.509−0.203≈0.306. The BT.709 weights give red ≈0.957 (0.509+1.7927·0.25) and green ≈0.376 (0.509−0.53291·0.25). On a BT.709 source the magnifier is off by several percent per channel, which shows on skin tones and saturated reds.

Full range is worse at the ends. A full-white luma of 1.0 becomes 1.1643·0.9375≈1.09 and clips. A black of 0.0 becomes about −0.073 and clips to zero, so the darkest and brightest steps of a full-range frame collapse.

I could build a separate shader source per colour space. That means a program per variant and reworking construction in the renderer, all for a handful of floats. Instead I keep one program and move the numbers into uniforms. The luma offset and scale go in one vec2. The two u weights (green, blue) and the two v weights (red, green) go in two more. Everything is uploaded with glUniform2f, which this class already uses for the session size. The shader shape stays as it is: the chroma is still centred by subtracting 0.5, and the U/V sampling from the two halves of uv_texture is untouched. The three choices live in a small public enum that carries its six constants. BT601_LIMITED repeats the existing literals exactly, so the default path draws the same pixels as today.

Construction stays compatible. The renderer builds this class with the six-argument constructor. That constructor now delegates to a new one that takes the matrix, passing BT601_LIMITED, so the renderer compiles and renders unchanged. The new constructor looks up the three uniform locations right after it sets the samplers, while the program is still bound. The shader text does not depend on any subclass field. That matters because the base constructor probably compiles it before the subclass fields exist.

Switching at runtime raises a threading question. Whoever learns the session's colour space may not be on the GL thread. So the setter only stores the choice in a volatile field and never touches GL. DrawFrame, which already binds the program and sets the session size, reads that field once into a local and uploads all three vec2 uniforms from the same enum value. A change made mid-frame therefore cannot mix two matrices. Uploading six floats per frame costs nothing beside the texture work, and it spares any bookkeeping about whether the uniforms are stale. Both places that draw through the magnifier go through DrawFrame, so each picks up the current choice.

Some comments need updating. The shader comment quotes 1.1643 as a worked case, so it now has to say it describes the default matrix. The file header gains a sentence saying the conversion comes from uniforms. The stride comments stay true, since AdjustVertices and the session-size upload are not touched. Passing null as the matrix is not a supported input. It would fail on the first DrawFrame, the same way a missing image would.

For the example pixel y=0.5, u=v=0.5, the default gives 1.1643·0.4375≈0.509 on all three channels, as the comment says. BT601_FULL gives exactly 0.5, because its offset is 0 and its scale is 1. With full range, a luma of 1.0 stays 1.0 instead of overshooting to about 1.09, and a luma of 0.0 stays 0.0.

A test should check three things. The shader source must declare the three new uniforms and keep no hardcoded matrix. A program built with the old constructor must upload 0.0625/1.1643, 0.39173/2.017 and 1.5958/0.81290, which is today's conversion. After the setter is called with BT709_LIMITED, the next DrawFrame must upload the BT.709 pairs. With a recording hook standing in for GL, all three points can be checked without a device.

@@ -2,7 +2,8 @@
  * Draws the magnifier from separate Y and UV plane textures and converts them to RGB inside the
  * circle. Plane rows are Y-stride wide, so two steps work together. AdjustVertices shrinks the
  * texture x range by width/stride. DrawFrame passes the stride as the session width, so the
- * shader's coordinate times size gives back session x.
+ * shader's coordinate times size gives back session x. The YUV to RGB weights come from uniforms,
+ * so one program serves BT.601 and BT.709, limited or full range.
  */
 package com.pelvaro.graphics.gl;
 
@@ -14,41 +15,94 @@
 import com.pelvaro.graphics.IcaSessionImageYuv;
 
 public class GlTwProgramMagYuv extends  GlTwProgramMag<IcaSessionImageYuv> {
+    /**
+     * YUV to RGB conversions the magnifier can apply. Each holds the luma offset and scale and the
+     * chroma weights; chroma is always centred on 0.5.
+     */
+    public enum YuvColorMatrix {
+        BT601_LIMITED(0.0625f, 1.1643f, 1.5958f, 0.39173f, 0.81290f, 2.017f),
+        BT709_LIMITED(0.0625f, 1.1644f, 1.7927f, 0.21325f, 0.53291f, 2.1124f),
+        BT601_FULL(0.0f, 1.0f, 1.402f, 0.34414f, 0.71414f, 1.772f);
+
+        final float fYOffset;
+        final float fYScale;
+        final float fRFromV;
+        final float fGFromU;
+        final float fGFromV;
+        final float fBFromU;
+
+        YuvColorMatrix(float fYOffset, float fYScale, float fRFromV, float fGFromU, float fGFromV, float fBFromU) {
+            this.fYOffset = fYOffset;
+            this.fYScale = fYScale;
+            this.fRFromV = fRFromV;
+            this.fGFromU = fGFromU;
+            this.fGFromV = fGFromV;
+            this.fBFromU = fBFromU;
+        }
+    }
+
+    private final int yRangeLoc;
+    private final int uWeightsLoc;
+    private final int vWeightsLoc;
+    // Written from any thread, read on the GL thread in DrawFrame.
+    private volatile YuvColorMatrix m_colorMatrix;
+
     GlTwProgramMagYuv(
         String sName, OpenGlHook hook, OpenGlGlobalState globalState,
         int iAttrYTexture, int iAttrUvTexture,
         Point2 cursorLocation
     ) {
+        this(sName, hook, globalState, iAttrYTexture, iAttrUvTexture, cursorLocation, YuvColorMatrix.BT601_LIMITED);
+    }
+
+    GlTwProgramMagYuv(
+        String sName, OpenGlHook hook, OpenGlGlobalState globalState,
+        int iAttrYTexture, int iAttrUvTexture,
+        Point2 cursorLocation, YuvColorMatrix colorMatrix
+    ) {
         super(sName, hook, globalState, cursorLocation);
+        m_colorMatrix = colorMatrix;
         // The program must be bound first so that both sampler uniforms reach it.
         hook.glUseProgram(programId);
         final int yTextureLoc = hook.glGetUniformLocation(programId, "y_texture");
         final int uvTextureLoc = hook.glGetUniformLocation(programId, "uv_texture");
         hook.glUniform1i(yTextureLoc, iAttrYTexture);
         hook.glUniform1i(uvTextureLoc, iAttrUvTexture);
+        yRangeLoc = hook.glGetUniformLocation(programId, "u_yRange");
+        uWeightsLoc = hook.glGetUniformLocation(programId, "u_uWeights");
+        vWeightsLoc = hook.glGetUniformLocation(programId, "u_vWeights");
         return;
+    }
+
+    /** Selects the conversion used from the next frame on; may be called from any thread. */
+    public void setColorMatrix(YuvColorMatrix colorMatrix) {
+        m_colorMatrix = colorMatrix;
     }
     
     @Override
     protected String getFragmentShaderSource() {
         // U is read from the left half of uv_texture and V from the right half, at the same row.
-        // As a worked case, y=0.5, u=v=0.5 gives 1.1643*(0.5-0.0625)≈0.509 on all three channels,
-        // a mid grey.
+        // u_yRange holds (offset, scale), u_uWeights (green, blue) and u_vWeights (red, green).
+        // As a worked case under BT601_LIMITED, y=0.5, u=v=0.5 gives 1.1643*(0.5-0.0625)≈0.509 on
+        // all three channels, a mid grey.
         return super.getFragmentShaderSource() +
             "uniform sampler2D y_texture;\n" +
             "uniform sampler2D uv_texture;\n" +
+            "uniform vec2 u_yRange;\n" +
+            "uniform vec2 u_uWeights;\n" +
+            "uniform vec2 u_vWeights;\n" +
             "void main() {\n" +
             "    if (! SetFragColor(v_TextureCoordinates))\n" +
             "        return;\n" +
             "    float y = texture2D(y_texture, v_TextureCoordinates).r;\n" +
             "    float u = texture2D(uv_texture, vec2(v_TextureCoordinates.x / 2.0, v_TextureCoordinates.y)).r;\n" +
             "    float v = texture2D(uv_texture, vec2(0.5 + v_TextureCoordinates.x / 2.0, v_TextureCoordinates.y)).r;\n" +
-            "    y = 1.1643 * (y - 0.0625);\n" +
+            "    y = u_yRange.y * (y - u_yRange.x);\n" +
             "    u = u - 0.5;\n" +
             "    v = v - 0.5;\n" +
-            "    float r = y + (1.5958 * v);\n" +
-            "    float g = y - (0.39173 * u) - (0.81290 * v);\n" +
-            "    float b = y + (2.017 * u);\n" +
+            "    float r = y + (u_vWeights.x * v);\n" +
+            "    float g = y - (u_uWeights.x * u) - (u_vWeights.y * v);\n" +
+            "    float b = y + (u_uWeights.y * u);\n" +
             "    gl_FragColor = vec4(r,g,b,1.0);\n" +
             "}\n"
         ;
@@ -60,6 +114,11 @@
         // A session width of 1000 with stride 1024 gives an adjusted texture x of
         // 0.5*1000/1024≈0.488. Times 1024, that is 500, the real session x the circle test needs.
         hook.glUniform2f(sessionSizeLocation, image.getiYStride(), cvs.getSessionSize().height());
+        // Read once so a concurrent setColorMatrix cannot mix two matrices in one frame.
+        final YuvColorMatrix colorMatrix = m_colorMatrix;
+        hook.glUniform2f(yRangeLoc, colorMatrix.fYOffset, colorMatrix.fYScale);
+        hook.glUniform2f(uWeightsLoc, colorMatrix.fGFromU, colorMatrix.fBFromU);
+        hook.glUniform2f(vWeightsLoc, colorMatrix.fRFromV, colorMatrix.fGFromV);
         super.DrawFrame(image, cvs);
     }
 
